Updating the app fails too easily. One dropped connection or timeout during the APK download ends in "下载失败", and the user has to go back and start the update again. Worse, if the connection closes early without an error, the truncated file is treated as complete and the install screen opens on a broken package. A partial file can also sit at the final APK path. The download should retry on its own a few times, with a visible notice between attempts. Only a complete file should ever be offered for install.

Today `onHandleIntent` prepares the target path, shows the progress notification, calls `updateByRetrofit(url)` once and then blocks on a `CountDownLatch` until either `downloadSuccess` or `downloadFail` counts it down. Each attempt is therefore all-or-nothing. `onFailure`, a non-successful response and an `IOException` while copying the stream all go straight to `downloadFail`. That function paints the final "下载失败" notification, and then the service is done.

The copy loop has its own weaknesses. It writes directly to `mFilePath`, so whatever arrives before a failure lies at the path that the install intent points to. It wraps the stream in a `BufferedInputStream` but reads from the raw `is`. It flushes after every 4096-byte chunk. It closes nothing if an exception is thrown half-way. Most importantly, it never compares the bytes it wrote with the length the server announced. If the stream simply reaches -1 early, `downloadSuccess()` runs and `install(mFilePath)` launches the package installer on a truncated file.

Take a 10 MB package, where `contentLength()` is 10485760, and a connection that ends cleanly after 6291456 bytes. Under the present lines the loop exits normally, `downloadSuccess` shows "100%(10M)" and opens the installer on a 6 MB file. Under the new lines the counted total of 6291456 differs from 10485760, so an `IOException` is raised. The temporary file is deleted, the attempt is marked failed, and another attempt follows after a short pause.

The progress callback is fragile too. It computes `bytesRead * 100L / contentLength` with no check. When the length is unknown, `contentLength` is -1, and 4096 bytes read gives a progress of -409600 that is pushed into `setProgress`. A length of 0 throws `ArithmeticException` from the long division. That exception runs on the network thread, and the latch might then never be counted down. I skip the progress update when the length is not positive, because there is nothing sensible to show in that case.

For retrying I can see two shapes. One is to let `downloadFail` re-enqueue the call from the callback thread. That scatters the control flow across OkHttp's threads and makes it hard to know when the service may finish. The other uses the fact that `onHandleIntent` already runs on a dedicated worker thread and is already waiting on a latch. I take the second. The loop over attempts lives in `onHandleIntent`. Each attempt gets a fresh `CountDownLatch(1)` and a cleared result flag. It calls `updateByRetrofit(url)`, waits, and stops as soon as an attempt succeeds. Because each attempt finishes before the next starts, a late callback from an earlier attempt cannot count down the wrong latch.

The callbacks no longer decide the outcome themselves. They report through a small `finishAttempt(boolean)`, which stores the result in a volatile field and counts down the current latch. `downloadSuccess` and `downloadFail` lose their own `countDown` lines and are called once, from `onHandleIntent`, after the loop. So the final notifications and the install prompt appear exactly once, whatever the number of attempts. Their texts stay as they are. Notifying and starting an activity from the service's worker thread is fine, just as it was from the copy thread.

Limits: `MAX_RETRY_COUNT` is 3 retries after the first attempt, so at most four requests, with `RETRY_DELAY_MS` of 3000 between them. Before each retry the progress notification text changes to say that the download failed and which retry follows in 3 seconds. The user then sees that something is happening, rather than a bar frozen at the last percentage. `progress` is reset to 0 at the start of each attempt. Otherwise, because of the `this.progress != progress` check in `updateProgress`, the bar would not repaint when the new attempt passes the same percentage. If the final attempt fails, `downloadFail` still shows the progress of that last attempt, as it does now.

The file is written to `mFilePath + ".tmp"` and moved to `mFilePath` with `renameTo` only after the length check passes. Any existing file at the final path is deleted first. If the delete or the rename fails, that becomes an `IOException` like any other, so no half-written file ever occupies the install path. The pending intent built in `showNotification` still points at `mFilePath`, so it only becomes useful once the complete file is there. At startup `onHandleIntent` already deletes `mFilePath` through `FileUtil.deleteFile`. It now also deletes a leftover temp file from an interrupted earlier run.

The copy thread now keeps one `ok` flag. Streams are closed in a `finally` through a small `closeQuietly` that accepts any `Closeable`. On failure the temp file is removed in the same `finally`. `finishAttempt(ok)` is called there last, so the outcome is reported only after the handles are released. A runtime exception inside the copy therefore still releases the waiting worker thread and counts as a failed attempt, instead of leaving the service blocked forever. Reading goes through the buffered wrapper, and flushing happens once at the end. A null body from `response.body()` is treated as a failed attempt.

When the announced length is unknown (`contentLength()` ≤ 0), the completeness check cannot be made. In that case the file is accepted as the present code would accept it. This is the only case where a short download can still pass, and the server probably sends a length for APK downloads anyway.

If the worker thread is interrupted, whether while sleeping between attempts or while waiting on the latch, the loop restores the interrupt flag and stops. The result is then treated as a failure and `downloadFail` shows the usual notification. Nothing changes for callers. `startDownLoadAppService` keeps its signature and its extras. The login, about, version-check and utility callers all pass the same four arguments as before, and `updateByRetrofit` keeps its public signature. The request itself is unchanged: same API call, same timeouts, no new headers, so the server sees nothing different, only possibly more than one request.

A test should fake responses whose body is shorter than its declared length. It should assert that the installer is not started, that no file exists at `mFilePath` afterwards, and that exactly four requests are made before "下载失败" appears. A second test should fail the first call and succeed the second. It should check that `downloadSuccess` runs once and that the final file has the full length. A third should feed a progress callback with a length of -1 and 0 and check that nothing throws and the bar stays untouched.

@@ -25,6 +25,7 @@
 import com.torvodor.yoop.zdbvender.business.util.NotificationUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,10 @@
     private Notification.Builder mBuilder;
     private NotificationUtils mNotificationUtils;
     private CountDownLatch mDoneLatch;
+    private volatile boolean mDownloadOk = false;
+
+    private static final int MAX_RETRY_COUNT = 3;      //下载失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 3000;   //两次重试之间的间隔
 
     public DownloadService() {
         super("DownLoadAppService");   //必须要调用父类的有参构造函数
@@ -100,6 +105,10 @@
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (contentLength <= 0) {
+                    //长度未知时无法计算进度
+                    return;
+                }
                 mTotalSize = contentLength / 1024 / 1024 + "";
                 int progress = (int) Math.ceil(bytesRead * 100L / contentLength);
                 updateProgress(1, progress);
@@ -118,35 +127,60 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            //先写入临时文件，校验完整后再改名，避免安装不完整的安装包
+                            File tempFile = new File(mFilePath + ".tmp");
+                            InputStream is = null;
+                            FileOutputStream fos = null;
+                            boolean ok = false;
                             try {
-                                InputStream is = response.body().byteStream();
-                                File file = new File(mFilePath);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedInputStream bis = new BufferedInputStream(is);
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    throw new IOException("响应内容为空");
+                                }
+                                long contentLength = body.contentLength();
+                                is = new BufferedInputStream(body.byteStream());
+                                fos = new FileOutputStream(tempFile);
                                 byte[] buffer = new byte[4096];
+                                long written = 0;
                                 int len;
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
-                                    fos.flush();
-                                }
+                                    written += len;
+                                }
+                                fos.flush();
                                 fos.close();
-                                bis.close();
-                                is.close();
-                                downloadSuccess();
+                                fos = null;
+                                if (contentLength > 0 && written != contentLength) {
+                                    throw new IOException("下载不完整: " + written + "/" + contentLength);
+                                }
+                                File file = new File(mFilePath);
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("无法删除旧的安装包");
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("无法保存安装包");
+                                }
+                                ok = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                downloadFail();
+                            } finally {
+                                closeQuietly(fos);
+                                closeQuietly(is);
+                                if (!ok) {
+                                    tempFile.delete();
+                                }
+                                finishAttempt(ok);
                             }
                         }
                     }).start();
                 } else {
-                    downloadFail();
+                    finishAttempt(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFail();
+                finishAttempt(false);
             }
         });
     }
@@ -183,7 +217,6 @@
         mBuilder.setContent(contentView);
         mNotificationManager.notify(1, mBuilder.build());
         install(mFilePath);
-        if (mDoneLatch != null) mDoneLatch.countDown();
     }
 
     private void downloadFail() {
@@ -195,7 +228,29 @@
         contentView.setTextViewText(R.id.notificationTime,mTime);
         mBuilder.setContent(contentView);
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    //一次下载尝试结束，记录结果并唤醒等待的服务线程
+    private void finishAttempt(boolean success) {
+        mDownloadOk = success;
         if (mDoneLatch != null) mDoneLatch.countDown();
+    }
+
+    //提示用户下载失败，即将重试
+    private void showRetryNotification(int retry) {
+        mBuilder.setContentText("下载失败，" + RETRY_DELAY_MS / 1000 + "秒后第" + retry + "次重试");
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void install(String path) {
@@ -235,14 +290,40 @@
         mRootFile.mkdir();
         mFilePath = getFilesDir() + "/" + apkName + ".apk";
         FileUtil.deleteFile(mFilePath);
+        FileUtil.deleteFile(mFilePath + ".tmp");
         map = new HashMap<Integer, Notification>();
-        mDoneLatch = new CountDownLatch(1);
         showNotification(1);
-        updateByRetrofit(url);
-        try {
-            mDoneLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean success = false;
+        //下载失败时自动重试，最多重试 MAX_RETRY_COUNT 次
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                showRetryNotification(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            progress = 0;
+            mDownloadOk = false;
+            mDoneLatch = new CountDownLatch(1);
+            updateByRetrofit(url);
+            try {
+                mDoneLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mDownloadOk) {
+                success = true;
+                break;
+            }
+        }
+        if (success) {
+            downloadSuccess();
+        } else {
+            downloadFail();
         }
     }
 
